The tab-separated export breaks when a cell value contains a tab or a line break. A tab inside a value shifts every following cell one column to the right. A newline or carriage return starts a new line partway through a row, so a spreadsheet opens it as two broken rows. Column names already have their newlines stripped, but carriage returns and tabs in a name still get through. Each model row should come out as exactly one line with exactly one cell per column, whatever text the table holds.

The exporter writes the header by taking each column name and removing newline characters with `replaceAll("\\n", "")`. It writes each row by taking `toString()` of each cell, or an empty string for null, and appending a tab after every value and a newline after every row. The file has no quoting or escaping of any kind. The tab and the newline are the only structure a reader has to go on. Any value that itself contains one of those characters therefore corrupts the layout.

Cell values are not cleaned at all, so this hits them hardest. A table holding a free-text column, such as a description pasted from elsewhere, can easily contain a tab or a line break. A cell "Chr\t1" is written today as "Chr", tab, "1", tab, and that row gets one more column than the header. A cell "a\r\nb" is written with its CR LF intact, so the row is cut in two and the second half lands under the first columns. The header is only partly protected. A name "Start\r\nPos" loses its `\n` but keeps the `\r` and comes out as "Start\rPos". A name containing a tab adds a phantom column.

I could switch to a quoted format, wrapping fields that contain separators in double quotes the way CSV does. That changes what every other value looks like to a reader, and it changes the meaning of a plain tab-separated file that people probably open in tools expecting no quoting. Replacing the offending characters keeps the format exactly as it is for all ordinary values and only touches text that would break it anyway. For a simple export, losing a tab or line break inside a cell is a far smaller cost than a misaligned sheet.

The two kinds of text get slightly different treatment, and I keep each one close to what it does now. Column names keep their existing rule that line breaks are removed, so a two-line caption like Start over Pos still reads "StartPos". I widen that rule to carriage returns as well. Tabs in a name become a space. In cell values, joining the lines with nothing between them would run words together. So each line break becomes one space, with `\r\n` matched first so that a Windows break does not become two spaces. Each tab also becomes a space. The work goes into two small private static helpers beside `exportTable`, one for names and one for values. That keeps the loops short and puts the rules and their comments in one place. The class comment at the top gets one sentence saying values are cleaned this way.

The null handling must stay exactly as it is. A null cell still gives an empty cell, which the value helper checks first. For a non-null value whose `toString()` returns null, the current string concatenation writes the text "null". I preserve that by passing the result through `String.valueOf`, so the helper neither throws nor quietly changes it. The column-name helper does nothing special for a null name. It fails the same way the current `replaceAll` call would, so that behaviour does not change either. The line comment above the header loop now says "line breaks" instead of "newlines", because carriage returns are dropped as well. Its StartPos example is still correct.

Under the new code, the examples come out like this. "Chr\t1" is written as "Chr 1" followed by the separating tab. "a\r\nb" is written as "a b". A mix such as "x\ny\rz" becomes "x y z". The header "Start\r\nPos" becomes "StartPos", and a name "A\tB" becomes "A B". Values with no tabs or line breaks are written byte for byte as before, so existing exports of ordinary tables do not change. The single caller, which starts the exporter on a new thread with a table and a path, is unaffected because the constructor and `run` keep their signatures.

A test should build a small `DefaultTableModel` whose column names include a `\r\n` and a tab. Its cells should include a tab, a lone `\r`, a lone `\n`, a `\r\n`, a null, and a plain string. The test exports the model to a temporary file and reads the file back. It then checks that there is exactly one line per model row plus the header, and that each line splits into exactly the column count of fields before the trailing tab. It also checks the expected replacement text in each field, and that the null cell is empty.

@@ -1,6 +1,7 @@
 /*
  * Writes a JTable's model to a tab-separated text file. The first row holds the column names, and
- * each model row follows, with every value followed by a tab. Run on its own thread, it exports
+ * each model row follows, with every value followed by a tab. Tabs and line breaks inside a name
+ * or value are replaced so they cannot split a cell or a row. Run on its own thread, it exports
  * the table and path given to the constructor and reports failure or success in a dialog.
  */
 package velmeLor.io;
@@ -34,15 +35,14 @@
 		// The writer uses the platform's default charset and replaces any file already at the
 		// path.
 		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)))));
-		// Newlines inside a column name are removed so the header stays on one line: a name with
+		// Line breaks inside a column name are removed so the header stays on one line: a name with
 		// Start and Pos on separate lines is written as StartPos, then a tab.
-		for(int i = 0; i < model.getColumnCount(); i++) out.write(model.getColumnName(i).replaceAll("\\n", "") + "\t");
+		for(int i = 0; i < model.getColumnCount(); i++) out.write(cleanColumnName(model.getColumnName(i)) + "\t");
 		out.write("\n");
 		for(int i = 0; i < model.getRowCount(); i++) {
 			for(int j = 0; j < model.getColumnCount(); j++) {
 				// A null cell value, as in a table's empty rows, is written as an empty cell.
-				Object value = model.getValueAt(i, j);
-				out.write((value == null ? "" : value.toString()) + "\t");
+				out.write(cleanCellValue(model.getValueAt(i, j)) + "\t");
 			}
 			out.write("\n");
 		}
@@ -50,6 +50,20 @@
 		out.close();
 		// PrintWriter keeps write errors, such as a full disk, to itself until asked.
 		if(out.checkError()) throw new IOException(path);
+	}
+	// A tab in a column name would start an extra column, and a carriage return or newline would
+	// break the header line, so carriage returns and newlines are dropped and tabs become spaces.
+	private static String cleanColumnName(String name) {
+		return name.replaceAll("[\\r\\n]", "").replace('\t', ' ');
+	}
+	// In a cell value a tab would shift the following cells one column to the right, and a line
+	// break would start a new row in the middle of a model row. Each line break, whether \r\n, \r
+	// or \n, becomes a single space, and each tab becomes a space, so every model row stays one
+	// line with one cell per column.
+	private static String cleanCellValue(Object value) {
+		if(value == null) return "";
+		String text = String.valueOf(value.toString());
+		return text.replaceAll("\\r\\n|\\r|\\n", " ").replace('\t', ' ');
 	}
 	public void run() {
 		// Returns quietly only when neither a table nor a path was set.
